The Chinese and history text player can only jump to a paragraph by tapping it; playback then runs on through the rest of the audio. For recitation and memorising classical texts, students need to hear one paragraph several times in a row, and today they have to keep tapping it again by hand. Add a single-paragraph repeat: long-pressing a timed paragraph should let the user repeat it 3, 5 or 10 times or until cancelled. The repeated paragraph should stay visibly marked, and it should be easy to cancel. It must keep working with the existing loop setting, the seek bar and tab switching.

Today the player parses each raw text into `lineList` and `timeList`, where a line's time is the millisecond offset taken from its leading "[mm:ss.xx]" tag, or -1 when it has none. Tapping a line that has a time calls `seekPlay(timeList.get(position))`. That seeks to 200 ms before the line and plays. From there the audio simply continues. The `MSG_MEDIA_CUR` handler only moves the seek bar, works out which line is current and scrolls to it. `MSG_MEDIA_COMPLETE` just flips the button back to "play". Nothing anywhere keeps playback inside a range, so repeating a paragraph means tapping it again by hand after every pass.

The data needed for a repeat is already there. A paragraph's range runs from its own time to the time of the next line that starts later. So I only need to remember which line is repeated, its start and end, and how many passes are left. Then I check the reported position against that range in the existing progress handler. I keep this in four fields next to the other state: `repeatIndex` (-1 when off), `repeatStart`, `repeatEnd` and `repeatLeft`. I also add a `repeatSeeking` flag, explained below.

The end of the range comes from a small helper. It walks forward from the line and returns the first later time that is strictly greater than the start. Untimed lines (-1) are skipped that way, and so are lines that share the same timestamp. For the last timed paragraph there is no following time. I return -1 there and let the end of the audio close the pass. I decided against using `seekbar.getMax()` as the end. When the duration is unknown, `selectTab` falls back to the last line's time, and that would make the last paragraph's range empty.

For the gesture, a long press on the list is the natural choice. A plain tap already means "play from here", and adding another button to the bottom bar would need layout work. The long press opens a plain `AlertDialog` with the choices "循环3遍", "循环5遍", "循环10遍" and "一直循环". These are kept in a small int table, where -1 means unlimited. A long press on the paragraph that is already repeating cancels it straight away. A long press on a line without a time, or on a tab without audio, returns false and does nothing, which matches the tap handler's guard. I build the dialog with the framework classes rather than `BuilderDialog`. That class is used here only for the settings popup, and its API is probably tied to that popup.

The pass counting lives in one method. It decrements `repeatLeft` when it is positive. If that reaches zero, the repeat ends with a toast "单段循环结束" and the method returns false, so playback simply goes on into the next paragraph. Otherwise it seeks back to `repeatStart` and returns true. With 3 chosen, `repeatLeft` goes 3→2→1→0, which gives exactly three passes. With -1 it never ends.

A pass is over when the position leaves the range. I do not treat "before" as `position < repeatStart`, because `seekPlay` itself lands 200 ms early. So the range test accepts anything from `repeatStart - 500` up to, but not including, `repeatEnd` (or with no upper limit when `repeatEnd` is -1). Leaving the range from below happens in one realistic case: when the loop play style is on, the player wraps from the end back to 0, probably without a completion message. For the last paragraph that wrap is how a pass ends, and the same check covers it. When looping is off, `MSG_MEDIA_COMPLETE` ends the pass instead. There I call the same method, and I only fall through to the old "stopped" handling when no pass is left.

The trap here is stale progress reports. Right after a seek, the next `MSG_MEDIA_CUR` may still carry a position from before the jump. That could count the same pass twice, or count a pass the moment a repeat starts while playback is elsewhere. So every seek made by the repeat sets `repeatSeeking`. While it is set, out-of-range positions are ignored. It clears on the first position inside the range. A completion that arrives while still seeking just seeks again without counting. The check also requires `isPlaying`, because `seekPlay` starts playback. A late report after the user pauses, or after the timed stop pauses, must not restart the audio.

While a repeat runs, the highlighted line is forced to `repeatIndex`. Without that, the existing "time ≤ position + 400" rule would highlight the next paragraph during the last 400 ms of each pass. It would also pick a later line that shares the start time. When no repeat is active, the original loop is kept as it is.

Other interactions need a decision each. Tapping another line cancels the repeat with a toast "已取消单段循环" and plays from there. Tapping the repeated line just restarts it. Dropping the seek bar outside the range cancels the repeat, since the user has clearly moved on. Dropping it inside keeps the repeat. Switching tabs cancels silently, because the indices belong to the old text. The play/pause button and the settings dialog need no change: resuming continues inside the range, and if the position has wandered out, the first progress report pulls it back and counts that as a pass.

For the marking, the adapter gives the repeated line a light translucent background through `setBackgroundColor` and gives every other row `Color.TRANSPARENT`. Because rows are recycled, the transparent reset matters. The text colour rule stays the same.

Example: a text with "[00:05.00]甲", "[00:12.50]乙" and "[00:20.00]丙". Today, tapping 乙 seeks to 12300 and plays on through 丙 to the end. With the change, long-pressing 乙 and choosing 循环3遍 sets start 12500, end 20000 and passes left 3, then seeks to 12300. A report of 20040 ends pass one (3→2) and seeks back, and the same happens at pass two (2→1). At pass three (1→0) the repeat ends and playback runs on into 丙, which becomes highlighted as before. Long-pressing 丙 gives end -1. With looping off, each completion restarts it. With looping on, the wrap to 0, which is below 19500, does the same.

New imports are `AlertDialog`, `DialogInterface` and `Color`, all from the platform. The class comment gains a sentence about the long press. Nothing about the intent extras changes, so the unit list still starts this activity exactly as before.

A test should pin down several things. A long press on a timed line shows the dialog and then marks that line. Choosing three passes gives three playbacks of the range and then normal continuation. A long press on an untimed line does nothing. A tab switch or a seek outside the range clears the mark. A stale position right after a repeat starts does not use up a pass.

@@ -1,6 +1,9 @@
 package com.dormerel.juniorhelp.books;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,16 +36,24 @@
  * Chinese and history text player: one tab per EXTRA_TOP_MENU_ARRAY title showing the raw text of
  * EXTRA_RAWID_ARRAY at the same index, one paragraph per line, a leading "[mm:ss.xx]" giving the
  * time the audio reaches it. Tab i plays EXTRA_WORD_MP3_PATH[i] when that file exists.
+ * A long press on a timed paragraph repeats it 3, 5 or 10 times or until cancelled; a long press
+ * on the repeated paragraph cancels it.
  */
 public class PlayerBooksJiangjieActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int MSG_STOP_TIME = 2;
+	private static final int REPEAT_BG_COLOR = 0x3300A0E9;
+	/** Passes offered for a repeated paragraph, -1 for no limit. */
+	private static final int[] REPEAT_TIMES = {3, 5, 10, -1};
 
 	private String[] topMenuArray, mp3PathArray;
 	private int[] rawIdArray;
 	private TextView[] tabTvArray;
 	private int speedType, explainRawId, tabIndex, curPlayIndex = -1, fontSize;
 	private boolean isGuwen, isPlayerCreate, isSeekbarMoving, isPlaying;
+	/** Repeated paragraph, -1 when none; its end is -1 when it runs to the end of the audio. */
+	private int repeatIndex = -1, repeatStart, repeatEnd, repeatLeft;
+	private boolean repeatSeeking;
 	private String unitName;
 	private ArrayList<String> lineList = new ArrayList<String>();
 	private ArrayList<Integer> timeList = new ArrayList<Integer>();
@@ -102,10 +113,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (getAudioPath(tabIndex) != null && timeList.get(position) >= 0) {
+					if (position != repeatIndex) stopRepeat(true);
 					curPlayIndex = position;
 					listAdapter.notifyDataSetChanged();
 					seekPlay(timeList.get(position));
 				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == repeatIndex) {
+					stopRepeat(true);
+					return true;
+				}
+				if (getAudioPath(tabIndex) == null || timeList.get(position) < 0) return false;
+				showRepeatDialog(position);
+				return true;
 			}
 		});
 
@@ -134,7 +158,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				isSeekbarMoving = false;
-				seekPlay(bar.getProgress());
+				int progress = bar.getProgress();
+				if (repeatIndex >= 0 && !isInRepeat(progress)) stopRepeat(true);
+				seekPlay(progress);
 			}
 		});
 
@@ -156,6 +182,7 @@
 
 	private void selectTab(int index) {
 		pausePlay();
+		stopRepeat(false);
 		tabIndex = index;
 		for (int i = 0; i < tabTvArray.length; i++) {
 			tabTvArray[i].setTextColor(i == index ? selectTextColor : normalTextColor);
@@ -235,6 +262,65 @@
 		isPlaying = true;
 		operateBtn.setImageResource(R.drawable.btn_pause_selector);
 		mPlayerHandler.clickItemPlay(Math.max(msec - 200, 0), PrefUtil.get_PLAY_SPEED(this, speedType));
+	}
+
+	private void showRepeatDialog(final int index) {
+		String[] items = new String[REPEAT_TIMES.length];
+		for (int i = 0; i < REPEAT_TIMES.length; i++) {
+			items[i] = REPEAT_TIMES[i] > 0 ? "循环" + REPEAT_TIMES[i] + "遍" : "一直循环";
+		}
+		new AlertDialog.Builder(this).setTitle("单段循环").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRepeat(index, REPEAT_TIMES[which]);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void startRepeat(int index, int times) {
+		repeatIndex = index;
+		repeatStart = timeList.get(index);
+		repeatEnd = getLineEndTime(index);
+		repeatLeft = times;
+		repeatSeeking = true;
+		curPlayIndex = index;
+		listAdapter.notifyDataSetChanged();
+		showToast(times > 0 ? "本段循环" + times + "遍，长按可取消" : "本段一直循环，长按可取消");
+		seekPlay(repeatStart);
+	}
+
+	private void stopRepeat(boolean showTip) {
+		if (repeatIndex < 0) return;
+		repeatIndex = -1;
+		repeatSeeking = false;
+		listAdapter.notifyDataSetChanged();
+		if (showTip) showToast("已取消单段循环");
+	}
+
+	/** Time of the first later paragraph, -1 when the paragraph runs to the end of the audio. */
+	private int getLineEndTime(int index) {
+		int start = timeList.get(index);
+		for (int i = index + 1; i < timeList.size(); i++) {
+			if (timeList.get(i) > start) return timeList.get(i);
+		}
+		return -1;
+	}
+
+	/** Whether the position lies in the repeated paragraph; seekPlay starts 200ms early. */
+	private boolean isInRepeat(int position) {
+		return position >= repeatStart - 500 && (repeatEnd < 0 || position < repeatEnd);
+	}
+
+	/** One pass is over: jumps back to the start, or ends the repeat and returns false when no pass is left. */
+	private boolean onRepeatPassEnd() {
+		if (repeatLeft > 0 && --repeatLeft == 0) {
+			stopRepeat(false);
+			showToast("单段循环结束");
+			return false;
+		}
+		repeatSeeking = true;
+		seekPlay(repeatStart);
+		return true;
 	}
 
 	@Override
@@ -285,10 +371,19 @@
 			switch (msg.what) {
 			case Constant.MSG_MEDIA_CUR:
 				int position = (Integer) msg.obj;
+				if (repeatIndex >= 0 && isPlaying) {
+					if (repeatSeeking) {
+						if (isInRepeat(position)) repeatSeeking = false;
+					} else if (!isInRepeat(position) && onRepeatPassEnd()) {
+						break;
+					}
+				}
 				if (!isSeekbarMoving) seekbar.setProgress(position);
-				int index = -1;
-				for (int i = 0; i < timeList.size(); i++) {
-					if (timeList.get(i) >= 0 && timeList.get(i) <= position + 400) index = i;
+				int index = repeatIndex;
+				if (index < 0) {
+					for (int i = 0; i < timeList.size(); i++) {
+						if (timeList.get(i) >= 0 && timeList.get(i) <= position + 400) index = i;
+					}
 				}
 				if (index != -1 && index != curPlayIndex) {
 					curPlayIndex = index;
@@ -297,6 +392,13 @@
 				}
 				break;
 			case Constant.MSG_MEDIA_COMPLETE:
+				if (repeatIndex >= 0 && isPlaying) {
+					if (repeatSeeking) {
+						seekPlay(repeatStart);
+						break;
+					}
+					if (onRepeatPassEnd()) break;
+				}
 				isPlaying = false;
 				operateBtn.setImageResource(R.drawable.btn_play_selector);
 				break;
@@ -347,6 +449,7 @@
 			tv.setTextSize(fontSize);
 			tv.setGravity(isGuwen ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 			tv.setTextColor(position == curPlayIndex ? selectTextColor : normalTextColor);
+			tv.setBackgroundColor(position == repeatIndex ? REPEAT_BG_COLOR : Color.TRANSPARENT);
 			return convertView;
 		}
 	}
